An apk counts as downloaded as soon as a file with its name exists, even if the download stopped halfway and the file is useless. Such a file is offered to the system installer, which cannot install it, and the user is told the app is ready when it should be fetched again.

A task apk should count as downloaded only when the file is a complete apk. Otherwise no install intent should be given, and the fragment install call should report false and start nothing, as it should for a null or blank item name. Installed apps and complete apks must behave as they do now.

The weak point is `isApkDownloaded`. After the blank check it only calls `getApkFile(itemName).exists()`, and `exists()` says nothing about the content. A file that holds the first part of an apk, an empty file, or even a directory with that name all count as a finished download. `getApkFile` puts the file straight under `MyDownloadService.downloadDir` with the final `.apk` name. If the service writes to that path while it downloads, which is probable but has to be checked, an interrupted or running download is enough to produce this state.

Take the item name `demo`, with a `demo.apk` that stopped at 3 MB out of 10 MB. Today `isApkDownloaded("demo")` returns true. If the app is not installed, `getInstallIntent` passes its check and builds an `ACTION_VIEW` intent for a package that cannot be installed. With the new check the same call returns false and `getInstallIntent` returns null. With the full 10 MB file, both the old and the new check return true, and the intent is built as before.

The file itself can tell me whether it is whole. An apk is a zip archive, and the zip central directory sits at the end of the file. When the tail is missing, the `ZipFile` constructor cannot find that directory and throws a `ZipException`, which is an `IOException`. So I open the file with `ZipFile`, look for the `AndroidManifest.xml` entry that every apk has, and treat an `IOException` as "not downloaded". The manifest lookup costs almost nothing once the archive is open, and it also rejects a zip that is no apk.

I considered two other ways. `PackageManager.getPackageArchiveInfo` would parse the apk properly, but it needs a `Context`, and `isApkDownloaded` takes only the item name. `RushTaskActivity` calls it in exactly that form, so the signature has to stay. Comparing the file length with an expected size would need a number that `isApkDownloaded` does not receive. A check for a length above zero would catch the empty file but not the 3 MB one, which is the case that matters.

`installApp` needs its own guard. It hands the item name to `AppHelper.installApkIfExists`, which, judging by its name, also tests only for existence. Without a guard, the fragment path would still start the installer on a partial file while the intent path refuses it. I therefore return false when `isApkDownloaded` is false, after the context check. `RedPackageGoldFragment2` stores this result as `downloaded`, so false is the right answer for a partial file. A null or blank item name now also gives false here before `AppHelper` is reached. One assumption needs checking: `AppHelper` should look for the apk at the same path as `getApkFile`.

The check has limits that I accept. It reads the zip directory and not every entry, so damaged bytes in the middle of a file with an intact tail still pass. Verifying all the data would mean reading the whole apk, which is too slow for a method that is probably called on the main thread. Opening the archive costs more than `exists()`, but the work grows with the number of entries and not with the size of the apk. `use` closes the archive in every case, so repeated calls leak no file handles.

I leave the partial file where it is. Deleting it inside a query would be a surprising side effect, and it could destroy a download that is still running or could be resumed. What follows a false result is up to the callers, which probably start the download again. It is worth checking that the download service does not skip an item merely because its file already exists. The header, the doc comment and the comment in `getInstallIntent` speak of the apk existing, so I reword them to say that it must be complete.

A test should create small files in the download directory. A zip with an `AndroidManifest.xml` entry must give true. The same zip without its last bytes, an empty file, a zip without the manifest, a directory named `demo.apk` and a missing file must all give false. Null and blank names must stay false. For the truncated file, `getInstallIntent` must return null when the package is not installed, and `installApp` must return false.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a task app is installed, where its downloaded apk lives, and which intent opens
  * or installs it. The package checks, launching and installing are done by AppHelper. getApkFile
- * builds the path from MyDownloadService.downloadDir and the item name, and isApkDownloaded
- * rejects a null or blank name before checking that file. getInstallIntent prefers the launch
- * intent and builds an installer intent only when the apk exists. The one-line aliases all end in
+ * builds the path from MyDownloadService.downloadDir and the item name. isApkDownloaded rejects a
+ * null or blank name and then checks that the file is a complete apk, because a file that was cut
+ * short by a broken download exists as well. getInstallIntent prefers the launch intent and builds
+ * an installer intent only when the apk is complete, and installApp starts the installer under the
+ * same condition. The one-line aliases all end in
  * isAppInstalled, isApkDownloaded or launchApp, so changing those changes every alias.
  */
 package com.evvorix.xiaozhuo.utils.view
@@ -17,6 +19,8 @@
 import com.evvorix.xiaozhuo.utils.AppHelper
 import com.evvorix.xiaozhuo.utils.download.MyDownloadService
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 /**
  * 安装/打开任务应用 (by package name); the work is AppHelper's, the apk is MyDownloadService.downloadDir/itemName.apk.
@@ -36,11 +40,26 @@
     fun getApkFile(itemName: String?): File = File(MyDownloadService.downloadDir + File.separator + itemName + ".apk")
 
     /**
-     * The blank check runs first, so a null or blank name reports false without touching the file
-     * system.
+     * True only when the whole apk is on disk; a partial file counts as not downloaded. The blank
+     * check runs first, so a null or blank name reports false without touching the file system.
      */
     @JvmStatic
-    fun isApkDownloaded(itemName: String?): Boolean = !isNameBlank(itemName) && getApkFile(itemName).exists()
+    fun isApkDownloaded(itemName: String?): Boolean = !isNameBlank(itemName) && isCompleteApk(getApkFile(itemName))
+
+    /**
+     * Opens the file as a zip archive and looks for the manifest. The zip directory is at the end
+     * of an apk, so a file that lacks its tail does not open. The entries themselves are not read.
+     */
+    private fun isCompleteApk(file: File): Boolean {
+        // A missing file and a directory both end here.
+        if (!file.isFile) return false
+        return try {
+            ZipFile(file).use { it.getEntry("AndroidManifest.xml") != null }
+        } catch (e: IOException) {
+            // Empty, cut short or no archive at all.
+            false
+        }
+    }
 
     /** 已下载, 待安装 */
     @JvmStatic
@@ -55,7 +74,8 @@
         // An installed app wins: its launch intent is returned even when a downloaded apk also
         // exists.
         AppHelper.getLaunchIntent(context, packageName)?.let { return it }
-        // Not installed and no apk on disk gives null, and the caller has nothing to start.
+        // Not installed and no complete apk on disk gives null, and the caller has nothing to
+        // start. A partial file would only make the system installer fail.
         if (!isApkDownloaded(itemName)) return null
         val file = getApkFile(itemName)
         val intent = Intent(Intent.ACTION_VIEW)
@@ -68,11 +88,13 @@
         return intent
     }
 
-    /** Starts the installer when the apk is there; returns whether it was. */
+    /** Starts the installer when the complete apk is there; returns whether it was. */
     @JvmStatic
     fun installApp(fragment: Fragment, itemName: String?, packageName: String?): Boolean {
         // A fragment that is not attached has no context, so it reports false and starts nothing.
         val context = fragment.context ?: return false
+        // The same check as in getInstallIntent, so a partial file never reaches the installer.
+        if (!isApkDownloaded(itemName)) return false
         return AppHelper.installApkIfExists(context, itemName)
     }
 
